Both tests work on the enrollment settings held by the shared webapp context, and one of them writes real changes into that store: a generated management username, the RANDOM password type with a length of 12, and both ALL_LDAP_USERS flags switched on. Nothing puts the earlier values back, so every run leaves the shared settings different from how it found them. Any later test or manual check that uses the same context sees these leftovers. The test class should note the settings it is about to change and leave them as it found them once its tests have run, even when a test fails.

Today `readsAndUpdatesTheEnrollmentSettings` fetches the `EnrollmentService` bean and reads the current `Enrollment`. It sets a username of the form `"j21admin"` plus a suffix taken from `System.nanoTime() % 100000`. It sets the password type to `RANDOM` and the random password length to 12, and turns on `setEnableBYOEnrollment` and `setRequireEULA` on the ALL_LDAP_USERS access group. It then calls `service.update(enrollment, null)` and reads everything back. The update is the point of the test, but once it succeeds the values stay stored. The class has a `@BeforeClass` that only calls `WebappContext.start()` and has no teardown at all.

The cause is simply that the class assumes it owns the store. The comment beside the nanoTime suffix shows this: the suffix is there to differ "from what an earlier run stored", which takes for granted that earlier runs leave their values behind. Take a store holding a username of `admin`, some non-random password type, a length of 8, and both group flags off. After one run it holds something like `j21admin4217`, `RANDOM`, 12, and both flags on, and it stays that way. With the restore in place, the same run still stores and reads back `j21admin4217`, `RANDOM`, 12 and true, true during the test. When the class finishes, the store is back to `admin`, the old type, 8, false, false.

`rejectsAnInvalidSetting` does not leave anything behind when it passes, because its update is expected to throw `ValidationException`. If a regression ever let a length of 0 through, though, `fail` would report it and the store would be left holding `"j21 never stored"` with a zero length. That is another reason the restore belongs to the whole class and not only to the first test.

I want a snapshot taken once, before any test touches the store, and written back once after the last test. JUnit 4's `@AfterClass` fits this exactly. It runs after every test method has finished, whatever their order, and it runs when tests fail too. The snapshot goes into the existing `@BeforeClass` method, right after `WebappContext.start()`, so it uses the same context and the same `ContextLoader.getCurrentWebApplicationContext().getBean(EnrollmentService.class)` lookup the tests already use. The new import is `org.junit.AfterClass`, next to the `BeforeClass` import.

The code suggests two other options. The first is a `try`/`finally` inside `readsAndUpdatesTheEnrollmentSettings`. That would restore only after that one test, it would not cover the second test's failure path, and it would bury the restore inside the assertions. The second is a per-test `@After`. That would snapshot and write back around every method, costing extra updates, and it would have to take its snapshot in a matching `@Before`. The class-level pair is simpler and says precisely what I mean: leave the store as the class found it.

I store the snapshot as plain values in static fields, not as the `Enrollment` object itself. Those values are the username string, the `Enrollment.ManagementAccountPasswordType`, the random length as an `int`, and the two flags as booleans. `getEnrollment()` probably returns a fresh object on every call, but if it ever handed out a shared instance, the tests' setters would change the snapshot too. Copying the values rules that out. For the same reason the restore method fetches a fresh `Enrollment` with `getEnrollment()`, sets the five values on it, and calls `service.update(enrollment, null)` just as the test does. I take the random length to be an `int`, because the test compares it with `assertEquals(12, ...)`, which would not compile cleanly against an `Integer`.

The access group needs care. `allLdapUsers` returns null when there is no ALL_LDAP_USERS group, and the existing comment already says the first test relies on one being present. The snapshot records whether the group was found, and reads the two flags only in that case. The restore writes the flags back only when the group existed at the start and is still found in the fresh read. Without a group the first test fails with a null pointer anyway, but the restore must not make things worse: it still puts back the username, type and length and skips the flags.

Another edge is the validation that the restore's own update goes through. The stored settings were accepted once, so writing them back unchanged should pass again. A non-random type with a length of 0, for example, is probably accepted, because the length likely matters only for `RANDOM`. If the service ever rejected the original values, `@AfterClass` would throw and JUnit would report a class-level error. I prefer that to swallowing it, since a silent failure would again leave the store changed.

Test order does not matter. If `rejectsAnInvalidSetting` runs after the first test, its `before` value is the generated `j21admin...` name, and its check that the failed update leaves the username alone still holds. The final restore then puts back the name noted before either test ran, not the one `before` captured.

Some comments become false or incomplete. The nanoTime comment talks about what "an earlier run stored". Now the suffix makes the username differ from the one stored before the tests ran, which the restore puts back afterwards. I reword it to say that. The header comment and the class Javadoc describe what the class does to the store, so both gain a sentence saying the changed settings are noted first and written back at the end. The comment in the second test about reading back the old username stays true as written.

No existing assertion changes and no check gets looser. Both tests keep their current steps and expectations. The only thing a maintainer notices is that the shared settings come out of the class the same as they went in, and that a problem writing them back shows up as a class-level error.

@@ -4,7 +4,9 @@
  * all-LDAP-users access group, then updates and reads everything back. The other sets a random
  * password length of 0 and expects a ValidationException with the stored username unchanged. It
  * then checks that EnrollmentValidator refuses a blank user name field when enterprise enrollment
- * is on.
+ * is on. Before the first test the stored username, password type, random password length and the
+ * two access group flags are noted, and after the last test they are written back, so the shared
+ * settings are left as the tests found them.
  */
 package com.pelreren.jss.service;
 
@@ -20,6 +22,7 @@
 import com.pelreren.jss.core.service.EnrollmentService;
 import com.pelreren.jss.objects.enrollment.EnrollmentValidator;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -27,14 +30,62 @@
 
 /**
  * The enrollment settings are read and updated through EnrollmentServiceImpl; invalid
- * settings are refused by the service and by EnrollmentValidator.
+ * settings are refused by the service and by EnrollmentValidator. The settings the tests change
+ * are put back once all tests have run.
  */
 public class EnrollmentServiceTest
 {
+    /** Settings found in the store before any test ran; restore() writes them back. */
+    private static String originalUsername;
+
+    private static Enrollment.ManagementAccountPasswordType originalPasswordType;
+
+    private static int originalRandomPasswordLength;
+
+    /** Whether an ALL_LDAP_USERS group existed, and so whether the two flags below were read. */
+    private static boolean hadAllLdapUsers;
+
+    private static boolean originalEnableBYOEnrollment;
+
+    private static boolean originalRequireEULA;
+
     @BeforeClass
     public static void context() throws Exception
     {
         WebappContext.start();
+        Enrollment enrollment = ContextLoader.getCurrentWebApplicationContext().getBean(EnrollmentService.class).getEnrollment();
+        // Plain values are kept rather than the Enrollment itself, so setters called by the tests
+        // cannot change the snapshot.
+        originalUsername = enrollment.getManagementUsername();
+        originalPasswordType = enrollment.getPasswordType();
+        originalRandomPasswordLength = enrollment.getRandomPasswordLength();
+        EnrollmentAccessGroup group = allLdapUsers(enrollment);
+        hadAllLdapUsers = group != null;
+        if (hadAllLdapUsers)
+        {
+            originalEnableBYOEnrollment = group.isEnableBYOEnrollment();
+            originalRequireEULA = group.isRequireEULA();
+        }
+    }
+
+    /**
+     * Writes back the settings noted before the first test, whether or not the tests passed.
+     */
+    @AfterClass
+    public static void restore()
+    {
+        EnrollmentService service = ContextLoader.getCurrentWebApplicationContext().getBean(EnrollmentService.class);
+        Enrollment enrollment = service.getEnrollment();
+        enrollment.setManagementUsername(originalUsername);
+        enrollment.setPasswordType(originalPasswordType);
+        enrollment.setRandomPasswordLength(originalRandomPasswordLength);
+        EnrollmentAccessGroup group = allLdapUsers(enrollment);
+        if (hadAllLdapUsers && group != null)
+        {
+            group.setEnableBYOEnrollment(originalEnableBYOEnrollment);
+            group.setRequireEULA(originalRequireEULA);
+        }
+        service.update(enrollment, null);
     }
 
     @Test
@@ -42,8 +93,9 @@
     {
         EnrollmentService service = ContextLoader.getCurrentWebApplicationContext().getBean(EnrollmentService.class);
         Enrollment enrollment = service.getEnrollment();
-        // A suffix from nanoTime makes the username differ from what an earlier run stored, so
-        // reading it back proves this update was written.
+        // A suffix from nanoTime makes the username differ from the one stored before the tests
+        // ran, which restore() puts back afterwards, so reading it back proves this update was
+        // written.
         String username = "j21admin" + (System.nanoTime() % 100000);
         enrollment.setManagementUsername(username);
         enrollment.setPasswordType(Enrollment.ManagementAccountPasswordType.RANDOM);
